The submitted application inside a purchase reply cannot say whether its status or its funds answer actually arrived. If the server leaves them out, the status reads as 0 and the funds answer reads as false, so a screen could tell a customer that the balance is too low when the reply said nothing about it.

Callers need to be able to tell a missing status or funds answer from a real one, and to recognise funds that were explicitly reported as insufficient. Existing reads, setters and the printed text must give what they give today.

The nested application record holds Status as a primitive int and FundsSufficient as a primitive boolean. Neither type has room for "no value". When a reply omits one of them, the field keeps its Java default, and the comments on both fields already admit this: Status reads 0 when never set, and a missing funds answer looks the same as insufficient funds.

The funds case matters more. A reply that carries false is a statement about the customer's money; a reply that carries nothing is not. Today isFundsSufficient() returns false for both, so a caller that wants to warn about a low balance has no means of avoiding a false warning. Status has the same weakness in a milder form, because 0 may be a genuine code or may just be the default.

The information is lost at the field, so the repair has to start there. I hold Status as Integer and FundsSufficient as Boolean, with null meaning that nothing was supplied. The alternative that keeps the primitives is a pair of extra flags raised by setStatus and setFundsSufficient. That only works if everything that fills the object goes through the setters. The capitalised field names suggest the bean is probably filled from JSON directly into its fields, and then the flags would stay down even for values that did arrive. Null in the field itself works whichever way the object is filled.

I do not want the wrapper types to leak into the existing accessors. If getStatus() returned Integer, a caller assigning it to an int would compile and then fail on a missing value. So getStatus() keeps returning int and maps null to 0, and isFundsSufficient() keeps returning boolean and maps null to false. The setters still take primitives, and boxing handles the assignment, so their bodies need no attention.

On top of that come three small questions a caller can ask. hasStatus() and hasFundsAnswer() say whether a value is there. hasInsufficientFunds() is true only when the answer is present and false, which is the condition a low-balance warning really wants. It saves each screen from combining two calls and getting the negation wrong. I avoid the get and is prefixes for these, so that a tool which treats such methods as properties does not pick them up as extra data.

Take a reply with no funds answer. Under the present lines the field is false and isFundsSufficient() returns false, exactly as for a reply that says false. Under the new lines the field is null: isFundsSufficient() still returns false, hasFundsAnswer() returns false, and hasInsufficientFunds() returns false. For a reply that says false, isFundsSufficient() returns false again, but hasFundsAnswer() and hasInsufficientFunds() both return true. For a reply that says true, isFundsSufficient() and hasFundsAnswer() return true and hasInsufficientFunds() returns false.

Status behaves alike. With nothing supplied, getStatus() gives 0 both before and after, and hasStatus() gives false. After setStatus(0), getStatus() gives 0 and hasStatus() gives true, which is the distinction that cannot be made today. The nested toString() needs care here, because it concatenates the Status field directly and would start printing "Status=null" for a missing value. Reading through getStatus() keeps the text at "Status=0", so any log line built from it is unchanged.

The change of field type does have a cost in serialized form. Objects of this bean written by an earlier build would not read back into the new one. I know that the reply travels between screens as a serializable intent extra, which is a short hand-over within the running app, and both wrapper types are themselves serializable, so that path keeps working. Whether any reply is also kept on disk still has to be checked. Likewise, if something writes this bean back out as JSON, an unset value would probably be left out instead of appearing as 0 or false.

I limit this to the nested application record, where a default can be mistaken for a statement about the order or the customer's balance. Once a setter has been called the value counts as present, and there is no way back to "missing" through the setters. That seems right for a reply that is filled once and then read. The comments on the two fields, and the opening description that calls both classes plain holders, have to say what null now means and that the record can report presence.

A test should pin down the three funds states and the two status states: a fresh bean, then each setter with 0, false and true. It should check the old accessors alongside the new questions, and confirm that a fresh bean still prints "Status=0". A round trip through Java serialization with both values unset is worth including, since the absence must survive the passage between screens. A final case that parses a reply lacking both keys would confirm my assumption about how the fields are filled.

@@ -2,8 +2,9 @@
  * Carries the reply to a fund purchase request. The outer part holds the status (success text,
  * code, description, time), values for a further step, and a nested record of the submitted
  * application with fund, amounts, timing, status, notes and tips. Both classes are plain get/set
- * holders with no checks. Both are Serializable, so the reply can be stored or passed as one
- * object graph.
+ * holders with no checks, except that the nested record can also tell whether its status and its
+ * funds answer were supplied at all. Both are Serializable, so the reply can be stored or passed
+ * as one object graph.
  */
 package com.elveza.android.fund.retrofit.bean;
 
@@ -131,9 +132,10 @@
 		private String ChargeState;
 		private String AppSheetSerialNo;
 		/**
-		 * Reads 0 when never set.
-		 */
-		private int Status;
+		 * Null when never set. getStatus() then reads 0, and hasStatus() tells that apart from a
+		 * real 0.
+		 */
+		private Integer Status;
 		private String ResponseSetting;
 		private String ReMark;
 		private String ComProp;
@@ -142,9 +144,10 @@
 		 */
 		private String Desc;
 		/**
-		 * Reads false when never set, so a missing value looks the same as insufficient funds.
-		 */
-		private boolean FundsSufficient;
+		 * Null when never set. isFundsSufficient() then reads false, the same as for insufficient
+		 * funds, so use hasFundsAnswer() or hasInsufficientFunds() where the difference matters.
+		 */
+		private Boolean FundsSufficient;
 		private String IsHongKong;
 		private String ProfitTime;
 		private String RemarkDesc;
@@ -164,7 +167,7 @@
 					", ExceptConfirmTime='" + ExceptConfirmTime + '\'' +
 					", ChargeState='" + ChargeState + '\'' +
 					", AppSheetSerialNo='" + AppSheetSerialNo + '\'' +
-					", Status=" + Status +
+					", Status=" + getStatus() +
 					", ResponseSetting='" + ResponseSetting + '\'' +
 					", ReMark='" + ReMark + '\'' +
 					", ComProp='" + ComProp + '\'' +
@@ -204,8 +207,26 @@
 			ListTips = listTips;
 		}
 
+		/**
+		 * Returns false both for insufficient funds and when no answer was supplied.
+		 */
 		public boolean isFundsSufficient() {
-			return FundsSufficient;
+			return FundsSufficient != null && FundsSufficient;
+		}
+
+		/**
+		 * Tells whether the reply said anything about the funds, be it true or false.
+		 */
+		public boolean hasFundsAnswer() {
+			return FundsSufficient != null;
+		}
+
+		/**
+		 * Returns true only when the funds were explicitly reported as insufficient, so a missing
+		 * answer gives false here.
+		 */
+		public boolean hasInsufficientFunds() {
+			return FundsSufficient != null && !FundsSufficient;
 		}
 
 		public void setFundsSufficient(boolean fundsSufficient) {
@@ -292,8 +313,18 @@
 			this.AppSheetSerialNo = AppSheetSerialNo;
 		}
 
+		/**
+		 * Returns 0 when no status was supplied.
+		 */
 		public int getStatus() {
-			return Status;
+			return Status == null ? 0 : Status;
+		}
+
+		/**
+		 * Tells whether a status was supplied, which getStatus() alone cannot show for 0.
+		 */
+		public boolean hasStatus() {
+			return Status != null;
 		}
 
 		public void setStatus(int Status) {
